Renaming or deleting an album fails silently far too often. If the server reply is missing, unreadable, or lacks a status, the progress dialog just disappears and nothing else happens. If a successful reply has no status_reason, the grid is never reloaded. A missing album key makes the edit button do nothing. And when the rename dialog fails, its error handler can crash on a null cause. Users should always get a clear message when an album action fails or its outcome is unknown, and a successful change should always refresh the grid.

The two server calls, deleteAlbumWithAlbumId and editAlbumWithName, handle the reply the same way. Their onPostExecute dismisses the progress dialog. It then acts only when the result is a JSONObject, so any other result is dropped without a word. Inside, it reads "status" and "status_reason" with getString, shows the reason, and on status "1" casts the activity to ImageAlbumActivity and calls getAlbums(true). All of that sits in one try whose catch is empty. So a missing status and a missing reason look identical to the user, and a failed cast is swallowed after the reason has been shown. In each case the spinner vanishes and nothing else happens.

The missing reason is the worst of these because of the order of operations. The success branch calls getString("status_reason") before it reloads. A reply of {"status":"1"} therefore throws before getAlbums(true) runs. The server has deleted or renamed the album, but the grid still shows the old state and the user sees no message. A reply of {"status":"0"} with no reason also throws, so a refused request gives no feedback either. A result that is not a JSONObject, which is probably what HttpClientAsync hands back when the body cannot be parsed, gives none at all.

The cast deserves care too. ImageAlbumActivity builds this adapter with itself as the context. VideoAlbumActivity also declares a field of this type, so the adapter is probably hosted there as well. There the cast throws ClassCastException, and today the empty catch swallows it. If I only narrowed the catch to JSONException, that host would start crashing. If I kept the broad catch and put a failure toast in it, a successful delete in that host would announce itself as a failure. Checking the context with instanceof before calling getAlbums(true) avoids both problems. Any other host simply keeps its grid, which is what it effectively gets today, but without an exception flowing through the handler.

For the reason text, I read status_reason with optString before branching. A missing reason then stops aborting the handling. On success, the reason is toasted only when it is not blank, and the reload always follows. On any other status, the reason is shown if present. Otherwise a fixed failure text is shown, so a refusal is never silent. The status itself stays on getString: without a status the outcome is unknown, and landing in the catch is the right place to say so. That catch now logs the reply with the exception and shows the failure text. Because the cast can no longer throw and optString does not throw, the catch really means "the reply is unusable".

The non-JSONObject case gets an else on the outer instanceof that shows the same failure text. The "internet_error" branch stays exactly as it is, including its toast from R.string.internet_error.

For the texts, I considered adding string resources. But the resource files belong to the rest of the project, and this class already hard-codes its user-facing text, such as the delete confirmation question. So I add two constants on the adapter, one for a failed delete and one for a failed rename. Both calls and the click handlers in getView can then share the exact wording instead of repeating literals in nine places. They are package-private static finals. Nothing outside uses them yet, and their names are specific enough not to collide with anything the ApplicationConstants interface might carry.

I could have pulled the reply handling into one shared method, since the two blocks are near copies. I chose not to here. The blocks differ in their comments and in the failure text they use. Keeping each one in place, with the same structure as before, keeps the change about error handling rather than restructuring the class. That merge can come separately.

Two click paths in getView also swallow errors. The edit button reads album_name and album_id inside a try with an empty catch. An album object missing either key therefore gives a button that does nothing, and the comment there even says so. It now prints the trace and shows the rename failure text. The "Yes" handler of the delete confirmation already prints the trace when album_id is missing. It also gains the delete failure text, so the user is not left wondering whether the album is gone.

In showEditDialogWithText, the catch calls e.getCause().getMessage(). Most exceptions thrown there, such as an inflation problem or a null view, have no cause. The handler itself would then throw a NullPointerException out of a click listener, turning a failed dialog into a crash. Logging the exception directly with Log.e avoids the dereference and keeps the whole stack, which the current getStackTrace().toString() never showed anyway, since an array's toString is just its identity. The user also gets the rename failure text instead of a button that silently does nothing.

Several comments become false and have to follow. The javadoc of deleteAlbumWithAlbumId says a non-JSONObject result is ignored and a missing key is swallowed silently. It now has to describe the failure toasts, the non-blank reason rule and the host check. The comment at the edit button says the dialog simply does not open. The comments above the casts say the host must be an ImageAlbumActivity. The javadoc of editAlbumWithName still says its handling matches the delete path, which stays true, with its own failure text in place of the delete one.

Some edge cases need to stay as they are. A reply with status 1 as a JSON number still passes, because getString converts it to "1". An empty-string reason on success no longer produces an empty toast, which was never useful. The progress dialog is still dismissed first on every outcome. The request parameters, endpoints and GET method do not change, so nothing the server relies on moves.

Tests should pin the reply matrix for both calls. A null or non-JSON result should show the failure text. {"status":"1"} should reload with no toast. {"status":"1","status_reason":"Deleted"} should toast "Deleted" and reload. {"status":"0"} should show the failure text, {"status":"0","status_reason":"Not allowed"} should show "Not allowed", and a reply without status should show the failure text. An "internet_error" reply should show only the network toast. A host that is not an ImageAlbumActivity should not throw. An album object without album_id should produce a toast from both the edit and delete handlers.

@@ -64,6 +64,14 @@
 	 * each new request's onPreExecute.
 	 */
 	TransparentProgressDialog pd;
+	/**
+	 * Shown when a delete fails or its outcome is unknown and the server gave no reason of its own.
+	 */
+	static final String ALBUM_DELETE_FAILED = "Could not delete the album. Please try again.";
+	/**
+	 * Shown when a rename fails or its outcome is unknown and the server gave no reason of its own.
+	 */
+	static final String ALBUM_RENAME_FAILED = "Could not rename the album. Please try again.";
 	
 	public AlbumGridAdapter(Activity context, ArrayList<JSONObject> objectsArrayList,String CureentLeaderId) 
 	{
@@ -129,10 +137,12 @@
 				public void onClick(View v) {
 					
 					try {
-						// A missing key throws inside the try and is swallowed, so in that case
-						// the dialog simply does not open.
+						// A missing key throws inside the try; the user is told the rename
+						// cannot go ahead instead of the button doing nothing.
 						showEditDialogWithText(objectsArrayList.get(position).getString("album_name"), objectsArrayList.get(position).getString("album_id"));
 					} catch (Exception e) {
+						e.printStackTrace();
+						Utility.showToast(context, ALBUM_RENAME_FAILED);
 					}
 				}
 			});
@@ -154,6 +164,7 @@
 								deleteAlbumWithAlbumId(objectsArrayList.get(position).getString("album_id"));
 							} catch (Exception e) {
 								e.printStackTrace();
+								Utility.showToast(context, ALBUM_DELETE_FAILED);
 							}
 						}
 					})
@@ -223,10 +234,11 @@
 	
 	
 	/**
-	 * Sends album_id and the stored user_id to album_delete.php. A result that is not a JSONObject
-	 * is ignored. A result with "internet_error" shows the network toast. Otherwise status "1"
-	 * shows status_reason and reloads the albums, and any other status only shows status_reason. A
-	 * missing key in the reply is swallowed silently.
+	 * Sends album_id and the stored user_id to album_delete.php. A result that is not a JSONObject,
+	 * or a reply without "status", shows ALBUM_DELETE_FAILED. A result with "internet_error" shows
+	 * the network toast. Otherwise status "1" shows status_reason when it is not blank and reloads
+	 * the albums when the host is an ImageAlbumActivity, and any other status shows status_reason,
+	 * or ALBUM_DELETE_FAILED when the reason is missing or blank.
 	 */
 	private void deleteAlbumWithAlbumId(String albumID)
 	{
@@ -260,26 +272,40 @@
 					{
 						try 
 						{
+							// optString keeps a missing status_reason from aborting the handling.
+							String reason = ((JSONObject) result).optString("status_reason");
 							if(((JSONObject) result).getString("status").equalsIgnoreCase("1"))
 							{
-								Utility.showToast(context, ((JSONObject) result).getString("status_reason"));
-								// The host activity must be an ImageAlbumActivity for this cast;
+								if(reason.trim().length() > 0)
+								{
+									Utility.showToast(context, reason);
+								}
 								// getAlbums(true) fetches the list again so the deleted album
-								// leaves the grid.
-								ImageAlbumActivity m = (ImageAlbumActivity)context;
-								
-								m.getAlbums(true);
+								// leaves the grid. Only an ImageAlbumActivity host can reload,
+								// so any other host keeps its grid instead of failing a cast.
+								if(context instanceof ImageAlbumActivity)
+								{
+									((ImageAlbumActivity)context).getAlbums(true);
+								}
 							}
 							else
 							{
-								Utility.showToast(context, ((JSONObject) result).getString("status_reason"));
+								Utility.showToast(context, reason.trim().length() > 0 ? reason : ALBUM_DELETE_FAILED);
 							}
 							
 						} catch (Exception e) {
+							// Reached when the reply has no "status", so the outcome is unknown.
+							Log.e("AlbumGridAdapter", "Unexpected album_delete.php reply: " + result, e);
+							Utility.showToast(context, ALBUM_DELETE_FAILED);
 						}
 						
 					}
 				} 
+				else
+				{
+					// No readable reply came back, so the user is told the delete failed.
+					Utility.showToast(context, ALBUM_DELETE_FAILED);
+				}
 			}
 
 			@Override
@@ -381,9 +407,10 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.v("Throwable Cause : ", e.getCause().getMessage());
-			Log.v("Stack Trace : ", e.getStackTrace().toString());
+			// The exception itself is logged because getCause() is often null, and dereferencing
+			// it here would throw from inside this handler.
+			Log.e("AlbumGridAdapter", "Could not show the rename dialog", e);
+			Utility.showToast(context, ALBUM_RENAME_FAILED);
 		}
 
 	}
@@ -420,25 +447,39 @@
 					{
 						try 
 						{
+							// optString keeps a missing status_reason from aborting the handling.
+							String reason = ((JSONObject) result).optString("status_reason");
 							if(((JSONObject) result).getString("status").equalsIgnoreCase("1"))
 							{
-								Utility.showToast(context, ((JSONObject) result).getString("status_reason"));
-								// On success the grid is refetched so the new name appears; this
-								// cast also needs an ImageAlbumActivity host.
-								ImageAlbumActivity m = (ImageAlbumActivity)context;
-								
-								m.getAlbums(true);
+								if(reason.trim().length() > 0)
+								{
+									Utility.showToast(context, reason);
+								}
+								// On success the grid is refetched so the new name appears; only
+								// an ImageAlbumActivity host can reload.
+								if(context instanceof ImageAlbumActivity)
+								{
+									((ImageAlbumActivity)context).getAlbums(true);
+								}
 							}
 							else
 							{
-								Utility.showToast(context, ((JSONObject) result).getString("status_reason"));
+								Utility.showToast(context, reason.trim().length() > 0 ? reason : ALBUM_RENAME_FAILED);
 							}
 							
 						} catch (Exception e) {
+							// Reached when the reply has no "status", so the outcome is unknown.
+							Log.e("AlbumGridAdapter", "Unexpected update_album.php reply: " + result, e);
+							Utility.showToast(context, ALBUM_RENAME_FAILED);
 						}
 						
 					}
 				} 
+				else
+				{
+					// No readable reply came back, so the user is told the rename failed.
+					Utility.showToast(context, ALBUM_RENAME_FAILED);
+				}
 			}
 
 			@Override
